When a product comes into the chain from an RMS node, the markup for the source department can end up as the chain's own percent instead of the one the RMS sent. The import decides whether the department needs its own markup while the product still carries the RMS percent, and only afterwards swaps in the chain's saved percent. A department that relies on the general percent then silently changes price. After import, the source department's markup must equal the RMS percent, and the chain must still keep its saved percent.

The import has two jobs. It has to record the percent that came from the RMS as the markup of the source department, and it has to leave the chain's own saved percent on the product. The present code does both, but in an order that lets the second undo the first. It reads the department markup and the RMS percent, writes a department entry only if the two differ, and then, if the product is already stored, overwrites the general percent with the saved one.

The weak point is the skip when the values are equal. Equality is judged while the product still holds the RMS percent, so it only shows that the department is right at that moment. If getPriceMarkupFor falls back to the general percent when a department has no entry, which its use here suggests but which still has to be checked in ProductTreeEntity, the comparison sets the RMS percent against itself. It finds no difference, writes nothing, and the following overwrite changes what the department resolves to.

This would not be a rare state. The export side finishes by clearing the department markups, so a product that went out to an RMS and comes back probably has no entry for that department. The ordinary round trip is then exactly the one that skips the write.

Take a product with an RMS percent of 30, no department entry and a saved chain percent of 20, and assume the fallback. Today the lookup gives 30, which equals 30, so no entry is written; the percent then becomes 20, and the department resolves to 20. With the order turned round, the percent becomes 20 first, the lookup gives 20, that differs from the remembered 30, and an entry of 30 is written. The chain keeps 20 and the department keeps 30.

Now take the same product with an explicit department entry of 25. Today 25 differs from 30, so 30 is written and the percent then becomes 20. In the new order the percent becomes 20, the entry still reads 25, and 30 is written again. The outcome is identical, which is what I want for products that already come through correctly.

So I read the RMS percent first, put the chain percent back, and only then compare the department lookup with the value I kept. Reading first is essential, because once the saved percent is on the product the RMS value is gone from it. I split the work into two small helpers, one for the chain percent and one for the department markup, so that the import method shows the order plainly and a later reader is less likely to swap the steps back.

The simpler alternative is to drop the comparison and always write the department entry. That would also keep the department right, but it would create explicit entries where the chain percent already equals the RMS percent. Those departments would stop following the chain percent if it changed later, a difference nobody is asking for. Keeping DecimalUtils.areEqual preserves the present intent of writing only when needed; it is just asked at the point where the answer holds. If the lookup turns out not to fall back at all, the comparison sees the same two values as before, and the new order does no harm.

A product that is not yet stored in the chain has no saved percent, so it keeps the RMS percent and the comparison runs against an unchanged product, as it does now. When the saved percent happens to be 30 as well, a department without an entry resolves to 30 and still gets none. Missing percents reach the same comparison and the same setters as today, so I add no handling for them. The guard that rejects a chain source stays at the top of the import. The class comment describes the import, so it should state the new order too.

A test should pin the first example: a stored product with 20, an incoming percent of 30 and no department entry must finish with a general percent of 20 and a department markup of 30. It should use the real ProductTreeEntity rather than a mock, since the whole question is how the department lookup responds once the general percent changes. Beside it belong the explicit entry of 25, the product not yet stored, and the case where both percents agree, so that the comparison is not later replaced by an unconditional write.

@@ -1,9 +1,10 @@
 /*
  * In the chain edition, adjusts a product tree entity's price markup as it passes between a chain
  * node and an RMS node, then returns REPLICATE. On export to RMS, the per-department markups
- * collapse into the single markup percent for the target's department. On import from RMS, the RMS
- * percent is stored as the source department's markup, and the chain keeps its saved percent. Any
- * other pairing of source and target throws.
+ * collapse into the single markup percent for the target's department. On import from RMS, the
+ * chain's saved percent is put back first, and the source department's markup is then settled
+ * against it, so that the department keeps the percent the RMS sent. Any other pairing of source
+ * and target throws.
  */
 package resto.replication.processor;
 
@@ -57,18 +58,26 @@
 		entity.clearDepartmentPriceMarkups();
 	}
 
+	/**
+	 * Turns the single RMS percent into chain markups. After the call the product carries the percent
+	 * saved in the chain, if there is one, and its markup for the source department equals the
+	 * percent that came from the RMS.
+	 */
 	private void setMarkupForImportFromRms(@NotNull ProductTreeEntity rmsProduct, @NotNull ServerNode source) {
 		if (source.isChainNode()) {
 			throw RestoException.format("Cannot process product markup. Source node must be rms.");
 		}
-		BigDecimal departmentMarkup = rmsProduct.getPriceMarkupFor(source.getRmsDepartment());
+		// The RMS percent must be read before the chain percent takes its place, and the department
+		// markup must be settled after that, when the product's general percent is final.
 		BigDecimal rmsMarkup = rmsProduct.getPriceMarkupPercent();
-		// The department entry is written only when it differs from the RMS percent, as judged by
-		// DecimalUtils.areEqual.
-		if (!DecimalUtils.areEqual(departmentMarkup, rmsMarkup)) {
-			rmsProduct.setPriceMarkupFor(source.getRmsDepartment(), rmsMarkup);
-		}
+		restoreChainMarkup(rmsProduct);
+		setDepartmentMarkup(rmsProduct, source, rmsMarkup);
+	}
 
+	/**
+	 * Puts the markup percent saved in the chain back on the imported product.
+	 */
+	private static void restoreChainMarkup(@NotNull ProductTreeEntity rmsProduct) {
 		EntityManager em = RestoServiceLocator.get(EntityManager.class);
 		// If the product is already stored locally, its saved markup percent wins over the
 		// imported one; a product not yet stored keeps the RMS percent.
@@ -77,4 +86,17 @@
 			rmsProduct.setPriceMarkupPercent(savedEntity.getPriceMarkupPercent());
 		}
 	}
+
+	/**
+	 * Makes the source department's markup equal to the percent that came from the RMS.
+	 */
+	private static void setDepartmentMarkup(@NotNull ProductTreeEntity rmsProduct, @NotNull ServerNode source,
+			BigDecimal rmsMarkup) {
+		BigDecimal departmentMarkup = rmsProduct.getPriceMarkupFor(source.getRmsDepartment());
+		// The department entry is written only when the department's markup differs from the RMS
+		// percent, as judged by DecimalUtils.areEqual.
+		if (!DecimalUtils.areEqual(departmentMarkup, rmsMarkup)) {
+			rmsProduct.setPriceMarkupFor(source.getRmsDepartment(), rmsMarkup);
+		}
+	}
 }
